The logger already knows how to route lines to Logcat at the error level and to the JSON and XML printers, but nothing public reaches those routes. Callers have no error level, so failures get logged with warn and only the exception's message. Structured payloads get dumped as a raw single line through debug.

I want error-level logging that can take a Throwable and log its full stack trace, plus a way to hand JSON and XML text to their pretty printers. Tags and the caller header should work as they do for the existing methods.

Every public method in Logger ends up in printLog. That method returns at once when logging is disabled. Otherwise it asks buildLogParts for a tag, a body and a caller header, then switches on the type. Type 1 and the Android levels from VERBOSE to ERROR go to LogcatPrinter. Type 7 goes to JsonPrinter and type 8 to XmlPrinter. The public surface stops at warn, though. No method passes Log.ERROR, 7 or 8, so three of the switch's routes are dead from outside the class. The two printers exist and already take a tag, a body and a header, but no caller can reach them through Logger.

The effect shows in how the app logs failures. One dialog calls warn with a tag and exception.getMessage(). That records a warning with a one-line message: no error level, no exception class, no stack trace, no causes. With the current API there is nothing better to do. Passing the exception itself to warn only gives its toString through formatArgs, which is still one line.

I want four error methods, matching the shapes the class already uses. error(Object) mirrors debug(Object). error(String, Object...) mirrors the two-argument forms. error(Throwable) and error(String, Throwable) log a full trace. Next to them I want json(String) and json(String, String), and the same pair for xml. The one-argument form takes its tag from the caller's file name. The two-argument form passes its first argument as the tag, used only when init set no tag. That keeps the tag rule in buildLogParts the single place that decides tags.

The hard constraint is the stack depth. buildLogParts reads getStackTrace()[5] and assumes the chain is exactly caller, public method, printLog, buildLogParts. A natural design would add a printLog overload that takes a Throwable and have the existing printLog delegate to it. That adds a frame, and every header would then name Logger itself instead of the caller. Threading a Throwable parameter through the one printLog would avoid the extra frame. But it would touch every existing public method just to pass null.

Instead, each new public method calls printLog directly. The Throwable is turned into a String before the call, by a private helper. The helper returns before printLog runs, so it never sits on the stack when buildLogParts looks. I also extend the comment on the index to say that public methods must call printLog themselves, and that helpers run before that call. The old comment states the constraint but not how to live with it.

For the trace text I use Log.getStackTraceString, which the already imported android.util.Log provides. It includes the throwable's toString on the first line and every cause. It has two quirks. It returns an empty string for a null throwable. It also returns an empty string when an UnknownHostException appears anywhere in the cause chain. An empty body would produce a header with nothing after it. So the helper returns the word null for a null throwable, matching how formatArgs already renders a null single argument. When the trace comes back empty, it falls back to tr.toString(), checked with TextUtils.isEmpty, which the file already uses.

Because the helper returns a String and a String is not an Object array, the call to printLog wraps it in a one-element args array. formatArgs then returns it unchanged through toString. The same holds for json and xml, whose String argument becomes the single element of args. A null json or xml string arrives as the element null, so formatArgs turns it into the word null, and that is what the printer receives. How JsonPrinter and XmlPrinter cope with that text probably still has to be checked. I only document that it arrives as the word null.

There is a collision worth fixing while I am in the switch. Log.ASSERT is 7 on Android, the same value printLog uses for JSON. Today that is harmless, because nothing passes either. Once json exists, anyone later adding an assert method by passing Log.ASSERT would silently send lines to the JSON printer. I give the two routing values names, JSON and XML, with a comment saying why 7 must never be passed as a level. The switch cases and the printLog javadoc then use those names. The values stay 7 and 8, so routing is unchanged.

I considered adding single-argument info(Object) and warn(Object) for symmetry, and rejected it. Today info("x") resolves to info(String, Object...), giving tag "x" and an empty body. With an info(Object) overload, Java's first resolution phase would pick the non-varargs method, and the same call would log tag set to the file name and body "x". That silently changes existing calls. The new error, json and xml names have no existing callers, so their overloads cannot change anything that compiles today.

Overload resolution for the new error methods also needs checking. error("tag", exception) matches error(String, Throwable) in the first phase, before varargs are considered, so it gets the trace. error(exception) picks error(Throwable) over error(Object), because Throwable is more specific. error("x") does not match Throwable, so it resolves to error(Object), giving tag set to the caller's file name and body "x", exactly like debug("x"). error("a", "b") only matches the varargs form. error("a", null) is ambiguous between the Throwable form and the varargs form, whose Object[] parameter also accepts null, so it does not compile.

Here is a worked example. Init is called with true and null, and CartFragment at line 40 in a method named load calls error("pay", new IllegalStateException("boom")). The tag is "pay". The header is "[ (CartFragment.java:40)#Load ] ". The body starts with "java.lang.IllegalStateException: boom", followed by the indented frames, all printed at ERROR by LogcatPrinter. Today the closest option is warn("pay", ex). That gives the same tag and header, but only the one line "java.lang.IllegalStateException: boom", at WARN.

A second example is json("{\"id\":1}") from the same place. The tag is "CartFragment.java" because msg is null. The body is the JSON string itself, and JsonPrinter.print receives tag, body and header in that order, as the case already calls it. Today the same text can only go through debug, which prints it raw on one Logcat line. With init(true, "shop") the tag would be "shop" in both cases, because a non-empty init tag always wins. With init(false, ...) nothing is printed, since the enabled check comes first.

The class header comment is updated to mention the error level, the Throwable forms and the json and xml entry points. Nothing that exists today changes output. verbose, debug, print, info and warn keep their calls, and formatArgs and the tag rules are untouched. The routing values for JSON and XML stay 7 and 8.

A test should pin down several things. error(String, Throwable) produces a body containing the exception's class and message plus at least one "at" frame. error(Throwable) with null produces the body null. The header still names the calling test class, which guards the frame index. json and xml with an init tag set use that tag. Since plain unit tests stub android.util.Log, those assertions probably belong with whatever setup the existing logger test already uses.

@@ -1,9 +1,10 @@
 /*
  * Formats and routes log lines for the app. Every public method funnels into printLog, which
  * returns at once when logging is disabled. Otherwise it gets a tag, a body and a caller header
- * from buildLogParts and hands them to a printer chosen by the level. The static enabled flag and
- * tag are shared by all callers and set by init; before init is called, logging is on with no
- * fixed tag.
+ * from buildLogParts and hands them to a printer chosen by the level. Besides the Logcat levels
+ * from verbose to error, json and xml hand their text to the JSON and XML printers, and the error
+ * methods that take a Throwable log its full stack trace. The static enabled flag and tag are
+ * shared by all callers and set by init; before init is called, logging is on with no fixed tag.
  */
 package com.c.log;
 
@@ -25,6 +26,13 @@
      */
     private static boolean hasNoTag = true;
     private static boolean enabled = true;
+
+    /**
+     * Routing values for printLog beyond the Android levels. They are named because 7 is also the
+     * value of Log.ASSERT, so that level must never be passed to printLog as a level.
+     */
+    private static final int JSON = 7;
+    private static final int XML = 8;
 
     public static void init(boolean enabled, @Nullable String tag) {
         Logger.enabled = enabled;
@@ -69,8 +77,69 @@
     }
 
     /**
-     * Type 1 and the Android levels VERBOSE to ERROR go to Logcat, 7 goes to the JSON printer, 8
-     * to the XML printer, and any other value drops the line.
+     * Like debug(Object), but at the error level.
+     */
+    public static void error(Object text) {
+        printLog(Log.ERROR, null, text);
+    }
+
+    /**
+     * Like the other two-argument forms: the first argument only becomes the tag when init set
+     * none, and args form the body.
+     */
+    public static void error(String format, Object... args) {
+        printLog(Log.ERROR, format, args);
+    }
+
+    /**
+     * Logs the full stack trace of tr, causes included, at the error level, tagged with the
+     * caller's file name when init set no tag. A null tr logs as the word null.
+     */
+    public static void error(Throwable tr) {
+        printLog(Log.ERROR, null, describeThrowable(tr));
+    }
+
+    /**
+     * Logs the full stack trace of tr at the error level; tag is used the way the first argument
+     * of the other two-argument forms is.
+     */
+    public static void error(String tag, Throwable tr) {
+        printLog(Log.ERROR, tag, describeThrowable(tr));
+    }
+
+    /**
+     * Hands json to the JSON printer, tagged with the caller's file name when init set no tag.
+     * A null json reaches the printer as the word null.
+     */
+    public static void json(String json) {
+        printLog(JSON, null, json);
+    }
+
+    /**
+     * Like json(String); tag only becomes the tag when init set none.
+     */
+    public static void json(String tag, String json) {
+        printLog(JSON, tag, json);
+    }
+
+    /**
+     * Hands xml to the XML printer, tagged with the caller's file name when init set no tag.
+     * A null xml reaches the printer as the word null.
+     */
+    public static void xml(String xml) {
+        printLog(XML, null, xml);
+    }
+
+    /**
+     * Like xml(String); tag only becomes the tag when init set none.
+     */
+    public static void xml(String tag, String xml) {
+        printLog(XML, tag, xml);
+    }
+
+    /**
+     * Type 1 and the Android levels VERBOSE to ERROR go to Logcat, JSON goes to the JSON printer,
+     * XML to the XML printer, and any other value drops the line.
      */
     private static void printLog(int type, String msg, Object... args) {
         if (!enabled) {
@@ -90,10 +159,10 @@
             case Log.ERROR:
                 LogcatPrinter.print(type, tag, outerLogHead + body);
                 break;
-            case 7:
+            case JSON:
                 JsonPrinter.print(tag, body, outerLogHead);
                 break;
-            case 8:
+            case XML:
                 XmlPrinter.print(tag, body, outerLogHead);
                 break;
             default:
@@ -105,8 +174,9 @@
         //Get the right stack trace index
         StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[5];
         // Index 5 depends on the exact chain caller, public method, printLog, this method; adding
-        // or removing a layer makes the header name the wrong frame. Example: com.a.Foo$Bar gives
-        // Foo$Bar.java, then Foo.java.
+        // or removing a layer makes the header name the wrong frame, so every public method calls
+        // printLog itself and helpers such as describeThrowable run before that call. Example:
+        // com.a.Foo$Bar gives Foo$Bar.java, then Foo.java.
         String className = stackTrace.getClassName();
         String[] classSplit = className.split("\\.");
         if (classSplit.length > 0) {
@@ -181,4 +251,17 @@
         }
         return message;
     }
+
+    /**
+     * Gives the full stack trace of tr, causes included. Log.getStackTraceString gives an empty
+     * string for a null throwable and for one with an UnknownHostException in its causes, so those
+     * fall back to the word null and to tr.toString() to keep the body from being empty.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+        String trace = Log.getStackTraceString(tr);
+        return TextUtils.isEmpty(trace) ? tr.toString() : trace;
+    }
 }
